The tiled frame background can only be cut into three equal thirds in each direction. A frame image with thin borders and a large centre gets wrongly sized corners and edges. Callers need a way to give the corner size, with the edges and centre taking whatever remains.

Right now `setMyBackground` always divides the bitmap width and height by 3. It uses that single tile size for every piece. The corners, edges and centre all come out the same size. That suits a skin drawn on an equal 3x3 grid and nothing else. A frame bitmap with, say, 10-pixel borders around a large body gets its corners cut partly from the body, and its corner tiles include bits of the edges. There is also no way to use the remainder pixels that integer division throws away.

I want a second public `setMyBackground` that takes the corner width and height. The middle column and row then take everything left over. The existing one-argument method stays exactly as it is for its many callers. Both methods feed one private routine that cuts the nine tiles from four numbers: corner width, corner height, middle width and middle height. The right column starts at corner width plus middle width, and the bottom row starts at corner height plus middle height.

The equal-thirds method passes `widthS` and `heightS` for both the corner and middle sizes, so its output does not change. For a 100 by 50 bitmap it still gives 33 by 16 tiles. The right column still starts at x 66 and the bottom row at y 32. With the new overload and corners of 10 by 10, the same bitmap gives:
- 10 by 10 corners,
- top and bottom edges 80 by 10 starting at x 10,
- the right column starting at x 90,
- side edges 10 by 30,
- an 80 by 30 centre.

Every pixel is used.

One edge case is a corner size that leaves no room for the middle. If twice the corner width reaches the bitmap width, the middle width is zero or negative, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. I state that requirement in the Javadoc rather than silently clamping the value. I also rewrite the tile-origin comment so it describes the general offsets and still gives the 0, 33, 66 example for the equal case. A test should check two things: the one-argument call yields the same tile rectangles as before, and the corner overload places the right and bottom tiles flush with the bitmap edges.

@@ -101,7 +101,7 @@
 		
 	}
 	
-	// Splits the bitmap into a 3x3 grid and applies each tile to its position
+	// Splits the bitmap into a 3x3 grid of equal tiles and applies each tile to its position
 	public void setMyBackground(Bitmap bitmap)
 	{
 		// Integer division drops any remainder. For a 100 by 50 bitmap each tile is 33 by 16, and
@@ -109,17 +109,34 @@
 		int widthS = bitmap.getWidth() / 3;
 		int heightS = bitmap.getHeight() / 3; 
 		
-		// Tile origins on each axis are 0, one tile size and twice the tile size; with 33-pixel
-		// tiles, x starts at 0, 33 and 66.
-		Bitmap tl = Bitmap.createBitmap(bitmap, 0, 0, widthS, heightS);
-		Bitmap t = Bitmap.createBitmap(bitmap, widthS, 0, widthS, heightS);
-		Bitmap tr = Bitmap.createBitmap(bitmap, widthS * 2, 0, widthS, heightS);
-		Bitmap ml = Bitmap.createBitmap(bitmap, 0, heightS, widthS, heightS);
-		Bitmap m = Bitmap.createBitmap(bitmap, widthS, heightS, widthS, heightS);
-		Bitmap mr = Bitmap.createBitmap(bitmap, widthS * 2, heightS, widthS, heightS);
-		Bitmap bl = Bitmap.createBitmap(bitmap, 0, heightS * 2, widthS, heightS);
-		Bitmap b = Bitmap.createBitmap(bitmap, widthS, heightS * 2, widthS, heightS);
-		Bitmap br = Bitmap.createBitmap(bitmap, widthS * 2, heightS * 2, widthS, heightS);
+		setMyTiles(bitmap, widthS, heightS, widthS, heightS);
+	}
+
+	/**
+	 * Splits the bitmap into corners of cornerWidth by cornerHeight, while the edges and centre
+	 * take all remaining pixels. Twice each corner size must be smaller than the bitmap size.
+	 */
+	public void setMyBackground(Bitmap bitmap, int cornerWidth, int cornerHeight)
+	{
+		setMyTiles(bitmap, cornerWidth, cornerHeight,
+				bitmap.getWidth() - cornerWidth * 2, bitmap.getHeight() - cornerHeight * 2);
+	}
+
+	// Tile origins on each axis are 0, the corner size and the corner plus middle size; with
+	// 33-pixel tiles, x starts at 0, 33 and 66.
+	private void setMyTiles(Bitmap bitmap, int cornerWidth, int cornerHeight, int middleWidth, int middleHeight)
+	{
+		int right = cornerWidth + middleWidth;
+		int bottom = cornerHeight + middleHeight;
+		Bitmap tl = Bitmap.createBitmap(bitmap, 0, 0, cornerWidth, cornerHeight);
+		Bitmap t = Bitmap.createBitmap(bitmap, cornerWidth, 0, middleWidth, cornerHeight);
+		Bitmap tr = Bitmap.createBitmap(bitmap, right, 0, cornerWidth, cornerHeight);
+		Bitmap ml = Bitmap.createBitmap(bitmap, 0, cornerHeight, cornerWidth, middleHeight);
+		Bitmap m = Bitmap.createBitmap(bitmap, cornerWidth, cornerHeight, middleWidth, middleHeight);
+		Bitmap mr = Bitmap.createBitmap(bitmap, right, cornerHeight, cornerWidth, middleHeight);
+		Bitmap bl = Bitmap.createBitmap(bitmap, 0, bottom, cornerWidth, cornerHeight);
+		Bitmap b = Bitmap.createBitmap(bitmap, cornerWidth, bottom, middleWidth, cornerHeight);
+		Bitmap br = Bitmap.createBitmap(bitmap, right, bottom, cornerWidth, cornerHeight);
 		
 		setMyImageBitmap(tl, "tl");
 		setMyImageBitmap(tr, "tr");
